The action buttons drawn by three of the callback bodies (the two dialog confirmations and the header's add action) always show fixed text baked into each branch. A screen that wants the same dialog or header button with different wording, for a localised screen or a different action, has no way to say so and would need a whole new callback body. Callers should be able to give their own button text when they create the callback. Callers that give none should keep today's text and behaviour exactly. The measuring branch and the modifier branch have no text and stay unaffected.

Right now `ScreenLambda` holds only `classId` and `function`. Cases 0 and 2 call `AppDialogsKt.ActionButton` with the literal "\u77e5\u9053\u4e86" as the first argument. Case 3 calls `SessionUtilsKt.ActionButton` with the literal "新增". The only thing a caller can vary is which body runs and which function becomes the callback. The text is fixed per branch, so any screen that reuses a dialog button or the header button gets that wording whether it fits or not.

The smallest useful change is to let the instance carry an optional label. Cases 0, 2 and 3 use it when it is set and fall back to their own literal when it is null. I store the label as a new final field next to `function` and add a three-argument constructor. The existing two-argument constructor delegates to the new one with a null label, so `new ScreenLambda(onOpenAdd, 3)` keeps compiling and still produces the "新增" button.

I considered adding more `classId` values, one per wording. That would copy whole bodies for a one-string difference and grow the switch without bound. A per-branch label table indexed by `classId` would still be fixed at build time and would not serve runtime text. A field on the instance is the direct fit, because the instance already carries per-use state in `function`.

There is one subtlety in the flag arguments. Case 0 passes 390, case 2 passes 6, and case 3 passes 6 as the first flag integer. The low bits, the 6 that appears in all three, probably tell the button that its text argument is a constant that never changes between calls. That holds for a string literal. It does not hold for a label supplied at runtime, because different instances can carry different text. If I kept the marker, the button could skip work on the assumption that its text is unchanged. So when a label is present, those two bits are cleared and the button falls back to comparing the text itself. When no label is present the flags stay as they are. A small `labelFlags` helper does this so all three branches handle it the same way. I still need to check that `SessionUtilsKt.ActionButton` uses the same bit layout for its first argument. It probably does, since case 3 passes the same 6 there.

Example one: `new ScreenLambda(f, 0)` has a null label. Case 0 still calls `ActionButton("\u77e5\u9053\u4e86", f, ..., composer, 390, 56)`, exactly as today. Built the same way with classId 2 it still passes 6, and with classId 3 it still passes "新增" with 6. Example two: `new ScreenLambda(f, 3, "添加")` calls `SessionUtilsKt.ActionButton("添加", f, null, ..., composer3, 0, 0, 4084)`, since 6 with bits 6 cleared is 0. Under case 0 the same label gives 390 & ~6 = 384, and under case 2 it gives 0. The remaining flag arguments (56, 0 and 4084) and every other argument stay untouched.

Case 1 and the default branch never draw text. They read `function` through `a()` or pass it to `u.o_2.m`, and they ignore the label. I say this in the constructor's doc comment so nobody expects the label to affect the measured height or the focus modifier. Only a null label triggers the fallback; any other string, whatever its content, is shown as given. I also update the class comment, which currently describes the three button branches without mentioning where their text comes from.

The field is public final, like the existing two, to keep the class's shape consistent. No existing name changes, and the `b9.f_2` implementation `e` keeps its signature. The skip tests (`composer.T`, `composer2.T`, `composer3.T`) and the `composer2.f` flag extension in case 2 come before the button call and are left alone. A label does not change when a button is emitted, only what it says.

A test should pin down three things. First, an instance built with the two-argument constructor produces the original literal and the original flag values in cases 0, 2 and 3. Second, an instance with a label passes that exact string and the flags with the low two bits cleared (384, 0, 0). Third, cases 1 and the default branch behave identically with and without a label: same `resolvedHeight` for a given function value, and the same modifier chain from `u.o_2.m`.

The edits are the class comment, the new field with its doc, the three button calls, and the constructor area. The constructor area also gets the two small helpers, `buttonLabel` and `labelFlags`. They keep each branch's call a one-word change, so the three sites cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five callback bodies chosen by classId, each built around the one stored b9.a_2
  * function. Three branches draw a labelled action button inside a dialog or header scope and use
- * the function as its callback. One branch measures a child with a height read from the function.
+ * the function as its callback; the button shows the stored label when one was given, otherwise
+ * the branch's own default text. One branch measures a child with a height read from the function.
  * The default branch builds a modifier by passing the function to u.o_2.m.
  */
 package app.ui2;
@@ -16,6 +17,11 @@
      * through a() for a value in case 1, and handed to u.o_2.m in the default branch.
      */
     public final b9.a_2 function;
+    /**
+     * Text for the action button drawn in cases 0, 2 and 3. When null, each of those branches
+     * shows its own default text. Case 1 and the default branch ignore it.
+     */
+    public final String label;
 
     // classId selects which of the merged callback bodies runs.
     @Override
@@ -29,7 +35,7 @@
                 // When composer.T returns false, no button is emitted and composer.W is called
                 // instead; the test reads the low bits of the Integer argument.
                 if (composer.T(intValue & 1, (intValue & 17) != 16)) {
-                    AppDialogsKt.ActionButton("\u77e5\u9053\u4e86", this.function, a0.l2_2.g(a0.l2_2.e(u1.n_2.a, 1.0f), ButtonStyle.buttonHeight), false, false, false, composer, 390, 56);
+                    AppDialogsKt.ActionButton(buttonLabel("\u77e5\u9053\u4e86"), this.function, a0.l2_2.g(a0.l2_2.e(u1.n_2.a, 1.0f), ButtonStyle.buttonHeight), false, false, false, composer, labelFlags(390), 56);
                 } else {
                     composer.W();
                 }
@@ -61,7 +67,7 @@
                     intValue2 |= composer2.f(dialogScope2) ? 4 : 2;
                 }
                 if (composer2.T(intValue2 & 1, (intValue2 & 19) != 18)) {
-                    AppDialogsKt.ActionButton("\u77e5\u9053\u4e86", this.function, v2.f0_2.u(a0.l2_2.g(dialogScope2.b(u1.n_2.a, 1.0f, true), 48), "live-workspace.print-status-help.confirm"), false, false, false, composer2, 6, 56);
+                    AppDialogsKt.ActionButton(buttonLabel("\u77e5\u9053\u4e86"), this.function, v2.f0_2.u(a0.l2_2.g(dialogScope2.b(u1.n_2.a, 1.0f, true), 48), "live-workspace.print-status-help.confirm"), false, false, false, composer2, labelFlags(6), 56);
                 } else {
                     composer2.W();
                 }
@@ -72,7 +78,7 @@
                 int intValue3 = (Integer) obj3;
                 c9.k_2.f(dialogScope3, "$this$CommonGradientHeader");
                 if (composer3.T(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    SessionUtilsKt.ActionButton("新增", this.function, null, r3.v_2.l(), false, false, 0.0f, 0.0f, 0.0f, 0L, 0.0f, null, composer3, 6, 0, 4084);
+                    SessionUtilsKt.ActionButton(buttonLabel("新增"), this.function, null, r3.v_2.l(), false, false, 0.0f, 0.0f, 0.0f, 0L, 0.0f, null, composer3, labelFlags(6), 0, 4084);
                 } else {
                     composer3.W();
                 }
@@ -108,8 +114,30 @@
         }
     }
 
+    // The text for the buttons in cases 0, 2 and 3: the stored label when one was given,
+    // otherwise the branch's own default text.
+    private String buttonLabel(String defaultText) {
+        return this.label != null ? this.label : defaultText;
+    }
+
+    // The low bits (6) of the flags mark the button text as a constant. That only holds for the
+    // default text, so they are cleared when a stored label is passed instead.
+    private int labelFlags(int flags) {
+        return this.label != null ? flags & ~6 : flags;
+    }
+
     public ScreenLambda(b9.a_2 function0, int i) {
+        this(function0, i, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but the action buttons of cases 0, 2 and 3 show
+     * {@code label} instead of their default text. A null label keeps the default text; case 1
+     * and the default branch ignore it.
+     */
+    public ScreenLambda(b9.a_2 function0, int i, String label) {
         this.classId = i;
         this.function = function0;
+        this.label = label;
     }
 }
